The FTP and VOIP flow descriptions in the example that builds the FTP-then-VOIP problem are hand-copied JSON literals. The same flow record appears twice per activity, and the settings both activities share (stddevs, loss figures, distribution types) are repeated in all four copies. Changing one shared setting means editing four places, and the copies can silently drift apart. The records should be described once, with only the values that really differ between FTP and VOIP stated per activity. The saved TPN file, including the exact dispatch text, must stay as it is today.

Right now `main` builds `ftpDesctiption` and `voipDesctiption` as long concatenations of string literals. Each one holds an `initial_flows` object with two inner-key entries, and each entry wraps an array holding a single flow record. In each activity the two records are identical, apart from where they sit under the outer and inner keys. Across activities they differ in only five fields: `flow_group_id`, `flow_class`, `priority`, `bandwidth_mean` and `delay_mean`. Everything else repeats four times verbatim: `num_flows`, `num_flows_stddev`, `bandwidth_stddev`, `loss_mean`, `loss_stddev`, `delay_stddev` and the three disttype strings.

That is the weakness. If someone adjusts `loss_stddev` or `delay_stddev`, they have to find and change four copies buried in escaped quotes. It is easy to miss one and produce an FTP description whose "5" and "7" entries no longer agree. The existing comments even have to explain that the two FTP records are identical apart from their inner keys. That comment only exists because the code cannot show it.

I want one template for a flow record, written once, taking only the five varying values as parameters. The shared numbers become named constants on the class. `main` then asks for an FTP record and a VOIP record and places each twice in the surrounding `initial_flows` structure. Because the FTP record is one string used under both inner keys, the two copies cannot diverge by construction.

I could go further and build the whole `initial_flows` wrapper from a key map. That would normalize whitespace, though. The literals are not uniform: the FTP text writes `"5":[` with no space before the bracket, while the VOIP text writes `"5": [` with one. The descriptions end up in the saved TPN, and a reader of that file may compare dispatch text. So I keep the two wrapper shapes exactly as they are and only pull the record body out. I could also bring in a JSON library to build the object, but the file uses none today, and it would change key order and spacing. Plain string concatenation in the file's own style keeps the bytes identical.

Getting the text byte-identical depends on how Java turns each value into text during concatenation. The integer fields (1005, 5, 4900000, 1500, 100000, 20000, 1012, 12, 200000, 75000, 0, 1) must be `int` so they print without a decimal point. `priority` has to stay a `double` so 100.0 prints as "100.0" and 10.0 as "10.0", just as in the literals. `loss_mean` 0.03 and `loss_stddev` 0.001 are doubles too. `Double.toString` keeps plain notation for magnitudes from 10^-3 upward, so they render as "0.03" and "0.001" rather than in exponent form. The template must also keep the odd `"priority" : ` spacing with a space before the colon, the trailing ", " at the end of each original literal segment but the last, and the field order.

Take the FTP case. Today the "5" entry reads `{"flow_group_id": 1005, "flow_class": 5, "num_flows": 1, "num_flows_stddev": 0, "num_flows_disttype": "NORMAL", "priority" : 100.0, "bandwidth_mean": 4900000, ...`. With the template, calling it with 1005, 5, 100.0, 4900000, 100000 produces exactly that string, ending in `"delay_stddev": 20000, "delay_disttype": "NORMAL"}`. It is wrapped as `{"initial_flows": {"12": {"5":[` + record + `],"7":[` + record + `]}}}`, the same text as now.

The VOIP case with 1012, 12, 10.0, 200000, 75000 yields a record with `"priority" : 10.0` and `"delay_mean": 75000`. It is wrapped as `{"initial_flows": {"7": {"5": [` + record + `]},"5": {"7": [` + record + `]}}}`, also unchanged.

Nothing else in `main` moves. The episodes, the `setDispatch` calls on the returned episodes and the save to "tests/edgeCT.tpn" stay where they are. The conversion test calls `main` with an empty array, so its behaviour is untouched. I need to rewrite the comments above the two descriptions, since they describe literal layout that is no longer written out. The header comment should mention that the records come from one template. The new members are private and static, so nothing outside the class can come to depend on them.

A test worth adding should pin the exact dispatch strings. It would load the saved file and compare each activity's dispatch text against the full literal strings that exist today. A `Double` rendering slip, a dropped space or a reordered field would then fail loudly instead of producing subtly different JSON. It should also check that the FTP description's "5" and "7" records are equal, which is the property the refactor is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds a temporal problem in memory for an FTP transfer followed by a VOIP call and saves it as
  * a TPN file. main creates start and end events and adds constraint episodes between events. It
  * adds two activity episodes that each carry a JSON flow description. Every episode goes onto one
- * CCTP object, and that object is written out only after all of them are added.
+ * CCTP object, and that object is written out only after all of them are added. The flow records
+ * inside both descriptions come from one template; only the per-activity values are passed in.
  */
 package example;
 
@@ -14,6 +15,14 @@
 import io.IO_CCTP;
 
 public class EdgeCT {
+
+	// Flow settings shared by every record in both activity descriptions.
+	private static final int NUM_FLOWS = 1;
+	private static final int NUM_FLOWS_STDDEV = 0;
+	private static final int BANDWIDTH_STDDEV = 1500;
+	private static final double LOSS_MEAN = 0.03;
+	private static final double LOSS_STDDEV = 0.001;
+	private static final int DELAY_STDDEV = 20000;
 
 	public static void main(String[] args) {
 	
@@ -40,29 +49,22 @@
         // ftp_start open, from 0 to positive infinity.
         newProblem.addEpisode(new Episode("Temporal Constraint", 5, 10, false, false, start, voip_start, EpisodeType.CONSTRAINT));
 	   
+        // One record per activity; each is placed under both of its activity's inner keys, so
+        // the copies cannot drift apart. Only the values that differ between activities are given.
+        String ftpFlow = flowRecord(1005, 5, 100.0, 4900000, 100000);
+        String voipFlow = flowRecord(1012, 12, 10.0, 200000, 75000);
+
         // JSON with an initial_flows object whose values nest two levels of string keys over
-        // arrays of flow records; the two FTP records are identical apart from their inner keys.
+        // arrays of flow records.
         String ftpDesctiption = "{\"initial_flows\": {"
-                +"\"12\": {\"5\":[{\"flow_group_id\": 1005, \"flow_class\": 5, \"num_flows\": 1, \"num_flows_stddev\": 0, \"num_flows_disttype\": \"NORMAL\", \"priority\" : 100.0, "+
-                "\"bandwidth_mean\": 4900000, \"bandwidth_stddev\": 1500, \"bandwidth_disttype\": \"NORMAL\", "+
-                "\"loss_mean\": 0.03, \"loss_stddev\": 0.001, \"loss_disttype\": \"EXPONENTIAL\", "+
-                "\"delay_mean\": 100000, \"delay_stddev\": 20000, \"delay_disttype\": \"NORMAL\"}],"+
-                 "\"7\":[{\"flow_group_id\": 1005, \"flow_class\": 5, \"num_flows\": 1, \"num_flows_stddev\": 0, \"num_flows_disttype\": \"NORMAL\", \"priority\" : 100.0, "+
-                 "\"bandwidth_mean\": 4900000, \"bandwidth_stddev\": 1500, \"bandwidth_disttype\": \"NORMAL\", "+
-                 "\"loss_mean\": 0.03, \"loss_stddev\": 0.001, \"loss_disttype\": \"EXPONENTIAL\", "+
-                 "\"delay_mean\": 100000, \"delay_stddev\": 20000, \"delay_disttype\": \"NORMAL\"}]}"+
-                 "}}";
+                + "\"12\": {\"5\":[" + ftpFlow + "],"
+                + "\"7\":[" + ftpFlow + "]}"
+                + "}}";
         // Same record layout as the FTP text, with the outer and inner keys swapped between its
         // two entries.
-        String voipDesctiption = "{\"initial_flows\": {\"7\": {\"5\": [{\"flow_group_id\": 1012, \"flow_class\": 12, \"num_flows\": 1, \"num_flows_stddev\": 0, \"num_flows_disttype\": \"NORMAL\", \"priority\" : 10.0, "+
-                "\"bandwidth_mean\": 200000, \"bandwidth_stddev\": 1500, \"bandwidth_disttype\": \"NORMAL\", "+
-                "\"loss_mean\": 0.03, \"loss_stddev\": 0.001, \"loss_disttype\": \"EXPONENTIAL\", "+
-                "\"delay_mean\": 75000, \"delay_stddev\": 20000, \"delay_disttype\": \"NORMAL\"}]},"+
-                 "\"5\": {\"7\": [{\"flow_group_id\": 1012, \"flow_class\": 12, \"num_flows\": 1, \"num_flows_stddev\": 0, \"num_flows_disttype\": \"NORMAL\", \"priority\" : 10.0, "+
-                 "\"bandwidth_mean\": 200000, \"bandwidth_stddev\": 1500, \"bandwidth_disttype\": \"NORMAL\", "+
-                 "\"loss_mean\": 0.03, \"loss_stddev\": 0.001, \"loss_disttype\": \"EXPONENTIAL\", "+
-                 "\"delay_mean\": 75000, \"delay_stddev\": 20000, \"delay_disttype\": \"NORMAL\"}]}"+
-                 "}}";
+        String voipDesctiption = "{\"initial_flows\": {\"7\": {\"5\": [" + voipFlow + "]},"
+                + "\"5\": {\"7\": [" + voipFlow + "]}"
+                + "}}";
 	   
 	   // Add activities and set their description
 	   Episode ftp_eps = newProblem.addEpisode(new Episode("FTP Transfer;", 0, Double.POSITIVE_INFINITY, false, false, ftp_start, ftp_end, EpisodeType.ACTIVITY));
@@ -82,4 +84,18 @@
 	   IO_CCTP.saveCCTPasTPN(newProblem, "tests/edgeCT.tpn");
 	}
 
+	/*
+	 * Builds one flow record as JSON text. Field order and spacing, including the space before the
+	 * priority colon, match the descriptions the TPN file has always carried.
+	 */
+	private static String flowRecord(int flowGroupId, int flowClass, double priority, int bandwidthMean, int delayMean) {
+		return "{\"flow_group_id\": " + flowGroupId + ", \"flow_class\": " + flowClass
+				+ ", \"num_flows\": " + NUM_FLOWS + ", \"num_flows_stddev\": " + NUM_FLOWS_STDDEV
+				+ ", \"num_flows_disttype\": \"NORMAL\", \"priority\" : " + priority + ", "
+				+ "\"bandwidth_mean\": " + bandwidthMean + ", \"bandwidth_stddev\": " + BANDWIDTH_STDDEV
+				+ ", \"bandwidth_disttype\": \"NORMAL\", "
+				+ "\"loss_mean\": " + LOSS_MEAN + ", \"loss_stddev\": " + LOSS_STDDEV + ", \"loss_disttype\": \"EXPONENTIAL\", "
+				+ "\"delay_mean\": " + delayMean + ", \"delay_stddev\": " + DELAY_STDDEV + ", \"delay_disttype\": \"NORMAL\"}";
+	}
+
 }
